Let an account's server status be checked again without logging it in again. Today the only way to update the online state and notification settings is the initial status fetch. That fetch also starts a login on every reply except an offline one, even when the request failed. A screen that only wants current values therefore causes a login as a side effect.

We want a status-only refresh that reuses the account's stored login id. It should do nothing until the initial fetch has been answered, and tell the caller whether a request went out. The initial fetch must behave as it does now.

fetchLoginStatus does two jobs at once. It stores the login id and asks the server for the account's status, and its reply handler then decides whether to call loginBc. The suspended branch sets SUSPEND and logs in, the online branch sets ONLINE and logs in, and the failure branch keeps the old values and logs in as well. Only the offline branch leaves login alone. That suits the first call after an account is created, because the class comment describes the login as the follow-up to that fetch.

The trouble starts with any later call. The status and notice values are a snapshot, and the account list reads getStatus to tell suspended and offline accounts apart, so wanting a newer snapshot is reasonable. The only request these lines offer carries the login with it. A caller who just wants to know whether the account is still online ends up calling loginBc again, and if the network is down the login is the only thing the call achieves.

I want one request path with a choice about the login. The reply handling moves under a private requestStatus that takes the login id and a loginOnReply flag. fetchLoginStatus still stores the id first and then passes true, and a new public refreshStatus passes the stored id and false. Each loginBc call sits behind the flag in the place where it already stands, so for the initial fetch the order of setting the status, logging in and copying the notice fields does not move. A second listener just for refreshing would duplicate the mapping from reply to status, and the two could drift apart. A public boolean on fetchLoginStatus would leave callers guessing what true means, and would still make them supply a login id the account already holds.

The case that needs care is a refresh before the initial fetch has been answered. The existing comment says hasFetched means that a reply arrived, whatever its outcome. If an early refresh could be that reply, the flag would turn true without any login having been attempted, and code that relies on the flag would probably skip the real fetch. So refreshStatus returns false and sends nothing while hasFetched is false, and returns true once it has sent a request. This also covers an account that has only been given its id through setLoginId, which is how the account switch screen prepares its entries.

Take an account that is ONLINE when a reply arrives with a client suspend status of -1. Under the present lines, asking again sets SUSPEND and calls loginBc with the user id and login id. With the new lines, a refresh getting the same reply sets SUSPEND, copies the computer status and both notice values, and calls no login. The same reply to fetchLoginStatus still sets SUSPEND and logs in.

Now take a failed reply for an account whose status is OFFLINE. At present the status stays OFFLINE and loginBc is called anyway. A failed refresh leaves the status and notice values as they were and does nothing about login. Its true return value says only that a request was sent, not that the values are new, and I spell that out in the method comment. An account that goes from OFFLINE to ONLINE during a refresh is likewise not logged in; a caller who wants that uses fetchLoginStatus.

Two comments would become false and have to change with the code. The offline branch claims to be the only one that does not call loginBc, which stops being true once a refresh skips it everywhere, and the failure branch says the login is still called. The class comment also gets a sentence on the refresh, since it explains the order in which the object is meant to be used. Overlapping requests still resolve to whichever reply arrives last, and I leave that alone.

Tests should feed suspended, offline, online and failed replies through both entry points. For fetchLoginStatus they should pin one loginBc call in every case except offline; for the refresh, none in any case, with the same resulting status. A further test should check that a refresh before the first reply returns false and sends no request, and that one after it uses the stored login id. RequestService and LoginInit are reached statically, so the tests will probably need static stubbing.

@@ -3,7 +3,8 @@
  * ConversationService, an optional stored login session and the online and notification status
  * reported by the server. A seller build looks up the stored session when the object is created.
  * fetchLoginStatus must then be called to fill in the status fields and to trigger the follow-up
- * login. Until that reply arrives, status stays ONLINE and hasFetched stays false.
+ * login. Until that reply arrives, status stays ONLINE and hasFetched stays false. Once it has
+ * arrived, refreshStatus can update the status fields again without another login.
  */
 package com.alibaba.wireless.im.service.account;
 
@@ -86,6 +87,28 @@
 	public void fetchLoginStatus(final String loginId) {
 		this.loginId = loginId;
 
+		requestStatus(loginId, true);
+	}
+
+	/**
+	 * Asks the server for the status fields again, using the stored loginId, and never triggers a
+	 * login. Before the first reply to fetchLoginStatus nothing is sent, because this reply would
+	 * set hasFetched although no login was attempted.
+	 *
+	 * @return true if a request was sent, which does not mean that it will succeed
+	 */
+	public boolean refreshStatus() {
+		if (!hasFetched) {
+			return false;
+		}
+		requestStatus(loginId, false);
+		return true;
+	}
+
+	/**
+	 * Requests the status and stores the reply. loginBc is called only when loginOnReply is true.
+	 */
+	private void requestStatus(final String loginId, final boolean loginOnReply) {
 		RequestService.getAccountStatus(userId, loginId, new NetDataListener() {
 			@Override
 			public void onProgress(String dataId, int percent, int event) {
@@ -105,21 +128,27 @@
 						// The suspend check runs first, so a reply where the suspend status and
 						// the mobile online status are both -1 is treated as SUSPEND.
 						status = AccountStatus.SUSPEND;
-						LoginInit.getInstance().loginBc(userId, loginId);
+						if (loginOnReply) {
+							LoginInit.getInstance().loginBc(userId, loginId);
+						}
 					} else if (response.getData().getMobileClientOnlineStatus() == -1) {
-						// OFFLINE is the only branch that does not call loginBc.
+						// OFFLINE never calls loginBc, whatever loginOnReply says.
 						status = AccountStatus.OFFLINE;
 					} else {
 						status = AccountStatus.ONLINE;
-						LoginInit.getInstance().loginBc(userId, loginId);
+						if (loginOnReply) {
+							LoginInit.getInstance().loginBc(userId, loginId);
+						}
 					}
 					pcClientOnlineStatus = response.getData().getPcLoginStatus();//电脑客户端在线离线状态
 					mobileImNotice = response.getData().getMobileImNotice();//手机客户端消息通知状态
 					mobileSysMsgNotice = response.getData().getMobileSysMsgNotice();//移动端系统消息推送
 				} else {
 					// On a failed or empty reply the status and notice fields keep their previous
-					// values, but loginBc is still called.
-					LoginInit.getInstance().loginBc(userId, loginId);
+					// values, but a login that was asked for still goes ahead.
+					if (loginOnReply) {
+						LoginInit.getInstance().loginBc(userId, loginId);
+					}
 				}
 				// Set on every reply, including a failed one, so hasFetched means that a reply
 				// arrived, not that the status is valid.
